Deleting recordings from the recorded-audio screens is all-or-nothing today. The confirm button always removes the database row, takes the entry out of the list and deletes the audio file from storage. There is no way to only take a recording out of the app's library while keeping its file, for example so it can still be shared or backed up. The listener that builds the delete dialog's button should accept an option to keep files on disk. This should work on all three screens. Existing callers must keep today's full deletion without any change.

When the positive button is clicked, the listener walks the adapter's selected records on one of three screens. Kind 0 uses the mic screen, kind 1 the piano screen, and any other kind the history screen. For each record it builds a fresh RecordDatabaseHelper and calls deleteById with the record's id as a string. It then removes the record from a mutable copy of the adapter's items. Last, it runs new File(path).delete() inside a try whose catch hands any Throwable to ResultUtils.failure. After the loop it gives the copy to updateItems, clears the activity's selection and dismisses the dialog. The only input that shapes this is kind, so there is no way to ask for anything less than deleting the file.

The need is a second mode in which the row and the list entry go away but the file on disk stays. The class comment describes a fixed order of row, copy, file. The file step is the only one a caller would reasonably want to skip. Removing the row while keeping the list entry, or the reverse, would leave the screen out of step with the database.

I could encode the mode in kind, for example by adding more kind values. But kind already has a catch-all meaning: everything that is not 0 or 1 falls into the default branch and casts the fragment to HistoryListFragment. New kind numbers would land in the history branch unless that default were narrowed, which changes what today's callers with kind 2 get. A separate boolean is cleaner because it is orthogonal to which screen is involved. So I am adding a public final boolean field next to kind, fragment, activity and dialog, set by a new five-argument constructor.

The dialog code builds the listener with four arguments, passing owner, the activity cast to RecordedAudioActivity, the dialog and a kind of 0, 1 or 2. Those calls must compile and behave exactly as now. The existing four-argument constructor therefore stays and delegates to the new one with true, which means files are deleted. Nothing else about construction changes. The field assignments for kind, fragment, activity and dialog stay the same, just in the five-argument body.

In each of the three branches the try/catch around the file deletion gets wrapped in a check of the new field. The database call and itemsCopy.remove stay outside the check and keep their current order. The exit path with updateItems, clearFragmentSelection and dismiss stays untouched. The three branches are near copies of each other, so each gets the same guard to keep them aligned. Each branch then needs its own guard: one for item_2 and data_2, one for item_3 and data_3, one for item_1 and data_1.

Comments need care. The class header says every branch "deletes its file", which would become false in keep mode, so it should say the file is deleted unless the listener was told to keep it. In the kind 0 branch, the comment above the try explains that file errors go to ResultUtils.failure and the loop moves on. That is still true when deletion runs. It should add that the whole step is skipped when files are kept. The kind 1 comment says row removal comes before the file deletion, so a missing file still loses its row. That stays true and I leave it. The default-branch comment inside the try says failures are reported and skipped as in the other branches. That also stays accurate.

Example one: the mic screen, kind 0, the four-argument constructor, and two selected records with ids 4 and 9 and paths pointing at two recordings. Today deleteById runs with "4" and "9", both records leave the copy, both files are deleted, the adapter gets the shortened copy and the dialog closes. With the new code the delegation passes true, so the guard is satisfied and the same things happen in the same order.

Example two: the history screen, kind 2, built with the five-argument constructor and false, and the same two records. deleteById still runs with "4" and "9" and both records still leave the copy. The file block is skipped, so both recordings remain on disk. The adapter is updated, the selection is cleared and the dialog is dismissed as before.

One edge case changes quietly. In keep mode a record with a null path no longer reaches new File(null), so ResultUtils.failure is not called for it. That seems right, since nothing was attempted. An empty selection behaves as before in both modes: the loop exits at once, the adapter gets an unchanged copy and the dialog closes. A null adapter or a null selection still does nothing and leaves the dialog open. Database errors still escape the click in both modes, because the guard does not touch that call. Kept files become orphans from the app's point of view, but that is the point of the option. Nothing the app stores changes format.

A test should build the listener once with four arguments and once with false. In both cases it should check that deleteById ran for each selected id, that updateItems received the list without those records, and that the dialog was dismissed. The file should be gone after the default click and still present after the keep click. A further case with a null path in keep mode should confirm that no failure is reported. The dialog code probably gains a way to pass false later; for now it keeps using the four-argument form.

@@ -3,9 +3,9 @@
  * clicked. Kind 0 uses a MicRecordedFragment, kind 1 a PianoRecordedFragment and any other kind a
  * HistoryListFragment, each through its RecordedAudioAdapter. Every branch follows the same order:
  * for each selected record it removes the database row, drops the record from a copy of the
- * adapter's items and deletes its file. It then gives the copy to the adapter, clears the
- * activity's selection and dismisses the dialog. The fragment is cast according to kind, so kind
- * and fragment type must match.
+ * adapter's items and, unless the listener was built to keep files, deletes its file. It then
+ * gives the copy to the adapter, clears the activity's selection and dismisses the dialog. The
+ * fragment is cast according to kind, so kind and fragment type must match.
  */
 package app.piano.ui;
 
@@ -43,15 +43,29 @@
     public final androidx.fragment.app.w_2 fragment;
     public final RecordedAudioActivity activity;
     public final Dialog dialog;
+    /**
+     * When false, the recordings are removed from the database and the list but their files stay
+     * on disk.
+     */
+    public final boolean deleteFiles;
 
     public RecordDeleteClickListener(androidx.fragment.app.w_2 screen,
                                      RecordedAudioActivity activity,
                                      Dialog dialog,
                                      int kind) {
+        this(screen, activity, dialog, kind, true);
+    }
+
+    public RecordDeleteClickListener(androidx.fragment.app.w_2 screen,
+                                     RecordedAudioActivity activity,
+                                     Dialog dialog,
+                                     int kind,
+                                     boolean deleteFiles) {
         this.kind = kind;
         this.fragment = screen;
         this.activity = activity;
         this.dialog = dialog;
+        this.deleteFiles = deleteFiles;
     }
 
     public final void onClick(View clicked) {
@@ -99,15 +113,18 @@
                             // entry.
                             itemsCopy_2.remove(item_2);
                         }
-                        // File errors, including a null path, go to ResultUtils.failure and the
+                        // The file step is skipped entirely when files are kept. Otherwise file
+                        // errors, including a null path, go to ResultUtils.failure and the
                         // loop moves on, so one bad file does not stop the other deletions;
                         // File.delete returns false rather than throwing when the file is missing.
-                        try {
-                            String data_2 = item_2.getPath();
-                            new File(data_2).delete();
-                        }
-                        catch (Throwable e) {
-                            ResultUtils.failure(e);
+                        if (this.deleteFiles) {
+                            try {
+                                String data_2 = item_2.getPath();
+                                new File(data_2).delete();
+                            }
+                            catch (Throwable e) {
+                                ResultUtils.failure(e);
+                            }
                         }
                     }
                 }
@@ -145,12 +162,14 @@
                         if (itemsCopy_3 != null) {
                             itemsCopy_3.remove(item_3);
                         }
-                        try {
-                            String data_3 = item_3.getPath();
-                            new File(data_3).delete();
-                        }
-                        catch (Throwable e) {
-                            ResultUtils.failure(e);
+                        if (this.deleteFiles) {
+                            try {
+                                String data_3 = item_3.getPath();
+                                new File(data_3).delete();
+                            }
+                            catch (Throwable e) {
+                                ResultUtils.failure(e);
+                            }
                         }
                     }
                 }
@@ -187,14 +206,16 @@
                         if (itemsCopy_1 != null) {
                             itemsCopy_1.remove(item_1);
                         }
-                        try {
-                            String data_1 = item_1.getPath();
-                            // Deletion failures are reported and skipped exactly as in the other
-                            // branches.
-                            new File(data_1).delete();
-                        }
-                        catch (Throwable e) {
-                            ResultUtils.failure(e);
+                        if (this.deleteFiles) {
+                            try {
+                                String data_1 = item_1.getPath();
+                                // Deletion failures are reported and skipped exactly as in the
+                                // other branches.
+                                new File(data_1).delete();
+                            }
+                            catch (Throwable e) {
+                                ResultUtils.failure(e);
+                            }
                         }
                     }
                 }
